JavaScript can only open driving directions when it holds a latitude and longitude, so a store known just by its postal address gets no navigation. Offer navigateToAddress(address) for that case, showing the navigation error toast for a blank address. Coordinate-based navigation must behave as before.

navigateToStore takes a latitude, a longitude and an address, but the address only serves as a label: the destination is the coordinate pair, with the address in brackets behind it. A screen that has an address and no coordinates therefore has nothing sensible to pass, even though the destination parameter probably accepts a plain address as well. The need is a second entry point, not a different meaning for the first one.

I could let navigateToStore accept missing coordinates, but how a null number from JavaScript reaches a boxed Double probably depends on the bridge, and formatting a null with %f gives the text "null". A separate navigateToAddress bridge method states the intent clearly and leaves the existing signature alone. Both methods need the same intent handling, so I move that into a private openDirections that takes only the destination and puts the maps URL in front of it. The URL then stays in one place, and the application context is fetched there too.

For navigateToStore the result is the same string: 12.5, 77.25 and "Shop" give the destination "12.500000,77.250000 (Shop)" behind the same prefix, now joined by concatenation instead of one format call. The free-text address does need encoding, because an ampersand would otherwise end the parameter early. With Uri.encode, "12 High St & Park Rd" becomes "12%20High%20St%20%26%20Park%20Rd". Plain concatenation matters here as well, since those percent signs must not pass through String.format as part of a pattern.

A null or whitespace-only address has no destination to open, so navigateToAddress shows the navigation_error toast and returns without launching anything. Like navigateToStore it takes no promise, so JavaScript gets no result back. A test should pin down the unchanged URL for a coordinate pair, the encoded URL for an address containing a space and an ampersand, and that a blank address starts no activity.

@@ -293,11 +293,18 @@
      */
     @ReactMethod
     void navigateToStore(Double latitude, Double longitude, String address) {
-        Context mContext = getReactApplicationContext();
         // Locale.ENGLISH keeps the decimal separator a dot regardless of device locale; %f prints
         // six decimals, so 12.5 and 77.25 with address "Shop" become the coordinates
         // 12.500000,77.250000 followed by " (Shop)" in the destination parameter.
-        String geoUriString = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", latitude, longitude, address);
+        openDirections(String.format(Locale.ENGLISH, "%f,%f (%s)", latitude, longitude, address));
+    }
+
+    /**
+     * Opens directions to the destination, which is placed in the URL exactly as given.
+     */
+    private void openDirections(String destination) {
+        Context mContext = getReactApplicationContext();
+        String geoUriString = "http://maps.google.com/maps?daddr=" + destination;
         Intent gMapIntentWithGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
         // Needed because the activity is started from the application context rather than from an
         // activity.
@@ -321,6 +328,19 @@
                 Toast.makeText(mContext, R.string.navigation_error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Counterpart of navigateToStore for places known only by their address; also fire-and-forget.
+     */
+    @ReactMethod
+    void navigateToAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(getReactApplicationContext(), R.string.navigation_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Encoded so that characters such as & stay part of the destination parameter.
+        openDirections(Uri.encode(address.trim()));
     }
 
     @ReactMethod
